Using flint and steel on a block right beside an unlit campfire, such as the wall behind it, never lights the campfire; the click only tries to place fire in the space it occupies. It should light that campfire, so near misses still work.

At present func_195939_a reads one state, the one at the clicked position, and only that state decides whether the campfire branch runs. Every other click goes on to placing fire next to the clicked face. A campfire is low, so it is easy to aim over it and hit the wall behind. The space next to that face is then the campfire's own, but nothing asks whether a campfire there could be lit. The fire attempt is probably refused because the space is occupied, which gives FAIL although the intent is clear.

I want the adjacent position to be a second candidate for the campfire branch. When the clicked state fails func_219997_a, I test the state next to the clicked face, and if it passes I point blockpos and blockstate at it before the existing condition. The branch then handles both cases with the same sound, write and durability rules. Repeating the lighting steps inside the fire branch would also work, but the two copies could drift apart. Loosening func_219997_a would be wrong, since it judges a single state and knows no position.

Take a stone block at 10, 64, 5 clicked on its north face, with an unlit, dry campfire at 10, 64, 4. Today blockstate is stone, the condition is false and fire is attempted at 10, 64, 4. With the change both variables refer to the campfire, field_208190_q becomes true there and the result is SUCCESS. If 10, 64, 4 holds air instead, neither variable moves and fire placement goes ahead as before.

The clicked block keeps priority, so a direct hit on an unlit campfire never reaches the neighbour. A campfire that is already lit, or has field_208198_y true, fails the check in either position. One consequence is that clicking a lit campfire on the side facing an unlit one now lights the second, so the comment about falling through has to say so, as does the header. A test should pin down the wall case, the priority of a direct hit, the lit campfire beside an unlit one, and ordinary placement into air.

@@ -1,6 +1,7 @@
 /*
  * Replaces flint and steel's use-on-block logic. A campfire that func_219997_a accepts has
- * field_208190_q set to true in place. Any other click tries to put the state from
+ * field_208190_q set to true in place, whether it is the clicked block or the block next to the
+ * clicked face; the clicked block is checked first. Any other click tries to put the state from
  * AbstractFireBlock.getState on the block next to the clicked face. Both branches play the same
  * sound with the player, write the block with flags 11 and return SUCCESS, while a failed fire
  * placement returns FAIL.
@@ -44,6 +45,17 @@
         IWorld iworld = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
         BlockState blockstate = iworld.func_180495_p(blockpos);
+        if (!func_219997_a(blockstate)) {
+            // A click that misses a campfire and hits the block beside it, such as the wall behind
+            // it, still lights the campfire next to the clicked face.
+            BlockPos adjacentPos = blockpos.func_177972_a(context.func_196000_l());
+            BlockState adjacentState = iworld.func_180495_p(adjacentPos);
+            if (func_219997_a(adjacentState)) {
+                blockpos = adjacentPos;
+                blockstate = adjacentState;
+            }
+        }
+
         if (func_219997_a(blockstate)) {
             // The pitch is nextFloat() * 0.4 + 0.8, so a draw of 0.5 gives 1.0 and the range runs
             // from 0.8 up to 1.2.
@@ -89,7 +101,8 @@
     public static boolean func_219997_a(BlockState blockstate) {
         // This is true only for Blocks.field_222433_lV or the soul campfire with both
         // field_208198_y and field_208190_q false. A campfire whose field_208190_q is already true
-        // fails here, so the click falls through to the fire branch on the adjacent block.
+        // fails here, so the click moves on to the adjacent block, which is lit if it passes this
+        // check and otherwise goes to the fire branch.
         return (blockstate.func_177230_c() == Blocks.field_222433_lV || blockstate.func_177230_c() == NetherBlocks.SOUL_CAMPFIRE.get()) && !blockstate.func_177229_b(BlockStateProperties.field_208198_y) && !blockstate.func_177229_b(BlockStateProperties.field_208190_q);
     }
 }
